The location block of the POI popup does not keep to its own rule. Each view is meant to get its visibility set on every update, because the same views are reused from one POI to the next. The level line never does: when a floor has no name, the popup still keeps an empty row for it. The update routine also handles three unrelated lines in one long body, with the category names written inline twice. I'd like this block reorganised so each line decides its own text and visibility, and an empty level line is hidden like an empty location line.

Today `update` does three jobs in sequence. It builds the location string with `locationWithOptionalBuildingAndOrGate`, sets that line's visibility from `isEmpty()` and then its text, and picks the left icon from `venue.getCategory()`. It then shows or hides the security line depending on whether the category equals "airport". Last, it looks up the floor through `venue.getBuilding(position.getBuildingId()).getFloor(position.getFloorId())` and puts `getNameWithOptionalDetails` into `poiLevelTextView`.

The weakness is in that last step. The level view gets its text and nothing else. Its visibility is never touched, which breaks the promise in the header comment that `update` sets each view's visibility every time. If a floor's name with details is an empty string, the popup still keeps the level row, and it shows as a blank gap under the location and security lines. The location line already avoids this by hiding itself when its string is empty. The level line should follow the same rule.

A one-line `setVisibility` after the `setText` would close the gap. But the body is already the kind of code where such gaps creep in: three independent lines, each with its own "set text, decide visibility" logic, all in one method, and the category strings "airport" and "smartcampus" written inline. I want to rewrite `update` as a short dispatcher that reads the position once and calls one private method per line: location, security and level. The "set text, then hide if empty" rule moves into a single static helper. The location and level lines use that helper, so they cannot drift apart again. The two category names become private constants next to `TAG`.

I keep the security line explicit instead of routing it through the helper. Its text comes from a string resource chosen by `isAfterSecurity()`, and its visibility depends on the venue category, not on whether the text is empty. Passing it through the helper would quietly add a second hiding rule the line never had. So non-airport venues still get `GONE` and an early return. Airport venues still get `VISIBLE` plus the inside- or outside-security string, exactly as now.

I also keep `venue.getCategory().equals(...)` in its current receiver order, with the constant as the argument, not the reverse. Flipping it would silently change what happens for a venue with no category. That is a separate decision, not part of this restructuring.

The helper calls `setText` first and then sets visibility from `text == null || text.isEmpty()`. For the location line this matches today's behaviour: the text is set even when the line is hidden, which the old inline comment stated. The one small difference is that a null location string would now hide the line instead of failing on `isEmpty()`. `locationWithOptionalBuildingAndOrGate` probably never returns null, so in practice nothing changes. The floor lookup chain stays as it is. Guarding against a missing building or floor is a different concern from visibility, and I leave it out.

Two examples. A POI whose floor resolves to "Level 2" currently gets "Level 2" in a visible row, and after the rewrite it still does. Now take a POI whose floor name with details is "". Currently the level view gets empty text and stays in whatever visibility state it was inflated or last left with, so an empty row remains. After the rewrite the helper sets it to `GONE`. The reuse case matters most. Because `POIViewController` builds this controller once and updates it for every POI, switching from a "Level 2" POI to an unnamed floor must hide the row. Switching back must make it visible again. The helper sets visibility both ways, so both directions are covered.

Other parts of the file need care too. The header comment should say that the level line is hidden when the floor name is empty, so it stays accurate. The comments on the icon choice and on hiding an empty location move onto the new per-line methods. `theme()`, the view fields, the constructor and `shouldShow` stay untouched. `shouldShow` still returns true, so the block is shown for every POI as before, and the constructor signature that `POIViewController` relies on is unchanged.

A test should check the visibility of `poiLevelTextView` across two consecutive updates: a named floor leaves it `VISIBLE` with the name, and a following empty floor name leaves it `GONE`. A test should also check that an empty location string still hides the location line while its icon is still set. Finally, it should check that an airport venue shows the security line with the string matching `isAfterSecurity()`, while any other category hides it.

@@ -1,7 +1,8 @@
 /*
  * Fills the location block of the POI popup: a location line whose left icon depends on the venue
  * category, an inside-or-outside-security line shown only for airport venues, and the floor name
- * found through the POI position's building and floor ids. shouldShow always returns true, so
+ * found through the POI position's building and floor ids, hidden when that name is empty. Each
+ * line is filled by its own method. shouldShow always returns true, so
  * POIViewController shows and updates this block for every POI it displays. update sets each
  * view's visibility every time, because the same views are reused from one POI to the next.
  */
@@ -20,6 +21,9 @@
 final class POILocationDetailsViewController extends POIContentItemViewController {
 
     private static final String TAG = "POILocationDetailsViewController";
+
+    private static final String CATEGORY_AIRPORT = "airport";
+    private static final String CATEGORY_SMART_CAMPUS = "smartcampus";
 
     /**
      * Field initializers run after the superclass constructor returns, so poiContentItemView must
@@ -43,33 +47,50 @@
 
     @Override
     void update(final Venue venue, POI poi) {
-        String locationAsString = poi.locationWithOptionalBuildingAndOrGate(poiViewController.getMapViewController().getContext());
-        // An empty location string hides the line, but the text is still set either way.
-        if (locationAsString.isEmpty())
-            poiLocationTextView.setVisibility(View.GONE);
-        else
-            poiLocationTextView.setVisibility(View.VISIBLE);
-        poiLocationTextView.setText(locationAsString);
-        // Only the "smartcampus" category gets the building icon; every other category, airports
-        // included, gets the location icon, placed on the left with no other compound drawables.
-        int icon = (venue.getCategory().equals("smartcampus")) ? R.drawable.poi_icon_building : R.drawable.poi_icon_location;
-        poiLocationTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-
         Position position = poi.getPosition();
-        if (venue.getCategory().equals("airport")) {
-            poiSecurityTextView.setVisibility(View.VISIBLE);
-            int stringId = position.isAfterSecurity() ? R.string.ll_poi_location_inside_security : R.string.ll_poi_location_outside_security;
-            poiSecurityTextView.setText(poiViewController.getMapViewController().getResources().getString(stringId));
-        } else {
-            poiSecurityTextView.setVisibility(View.GONE);
-        }
-
-        String floorName = venue.getBuilding(position.getBuildingId()).getFloor(position.getFloorId()).getNameWithOptionalDetails(poiViewController.getMapViewController().getResources());
-        poiLevelTextView.setText(floorName);
+        updateLocationLine(venue, poi);
+        updateSecurityLine(venue, position);
+        updateLevelLine(venue, position);
     }
 
     @Override
     boolean shouldShow(Venue venue, POI poi) {
         return true;
     }
+
+    /**
+     * An empty location string hides the line, but the text is still set either way.
+     * Only the "smartcampus" category gets the building icon; every other category, airports
+     * included, gets the location icon, placed on the left with no other compound drawables.
+     */
+    private void updateLocationLine(Venue venue, POI poi) {
+        String locationAsString = poi.locationWithOptionalBuildingAndOrGate(poiViewController.getMapViewController().getContext());
+        setTextOrHide(poiLocationTextView, locationAsString);
+        int icon = (venue.getCategory().equals(CATEGORY_SMART_CAMPUS)) ? R.drawable.poi_icon_building : R.drawable.poi_icon_location;
+        poiLocationTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private void updateSecurityLine(Venue venue, Position position) {
+        if (!venue.getCategory().equals(CATEGORY_AIRPORT)) {
+            poiSecurityTextView.setVisibility(View.GONE);
+            return;
+        }
+        poiSecurityTextView.setVisibility(View.VISIBLE);
+        int stringId = position.isAfterSecurity() ? R.string.ll_poi_location_inside_security : R.string.ll_poi_location_outside_security;
+        poiSecurityTextView.setText(poiViewController.getMapViewController().getResources().getString(stringId));
+    }
+
+    private void updateLevelLine(Venue venue, Position position) {
+        String floorName = venue.getBuilding(position.getBuildingId()).getFloor(position.getFloorId()).getNameWithOptionalDetails(poiViewController.getMapViewController().getResources());
+        setTextOrHide(poiLevelTextView, floorName);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so a view reused from a previous
+     * POI never keeps a stale visibility.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
